The media page can register itself on the round control more than once. The inflation callback adds the fragment as a click listener, and onFragmentStart adds it again whenever the control already exists. If the listener collection keeps duplicates, one press then sends the same media command twice, for example skipping two tracks instead of one. A layout that finishes inflating after the page was stopped also starts listening while stopped. The page should be registered exactly once while it is running and not at all while it is stopped, whatever order inflation, start and stop happen in.

Right now two paths register the fragment on the control. Inside onLayoutInflated, smartControl.addOnClickListener(MediaFragment.this) runs as soon as the stub has inflated, with no check. onFragmentStart calls smartControl.addOnClickListener(this) whenever smartControl is not null. onFragmentStop removes the fragment once. Nothing records whether the fragment is already registered, so the number of registrations depends on the order of these calls.

Take the likely order. The stub inflates while the view attaches, then the activity starts the page. After inflation there is one registration. onFragmentStart adds a second one. The control probably keeps its listeners in a plain list, so it would call onButtonClick twice for one press. A press on the right button then sends "command_media_next" twice, and the TV skips two tracks. A later stop removes one registration and a later start adds one back, so the page stays at two registrations from then on. The reverse problem happens when the page is stopped before the stub finishes inflating. onFragmentStop finds smartControl null and does nothing, and then onLayoutInflated registers the fragment anyway. Presses on a stopped page would then send commands, which the stop logic exists to prevent.

The fix is to keep the registration in one place. I add two private fields. The stopped field is set by onFragmentStop and cleared by onFragmentStart. The listeningToControl field records whether this fragment is currently added to the current smartControl. One private helper, updateClickListener, compares the wanted state (not stopped) with the actual state. It adds or removes the fragment only when the two differ, and it does nothing while smartControl is still null. onLayoutInflated, onFragmentStart and onFragmentStop all call this helper instead of calling add or remove themselves.

I considered simply dropping the add from onLayoutInflated and relying only on onFragmentStart. That would leave the control dead if the stub inflates after start has already run, because start found smartControl null and registered nothing. It would also leave it dead if the hosting activity never calls onFragmentStart for a page that is shown first. Deduplicating through the listening flag avoids both problems. It also keeps today's behaviour of a page that works right after inflation as long as it has not been stopped. That is why stopped starts out false rather than tracking a separate "started" state that begins false.

One edge case is a second onCreateView, for example after the view is destroyed and recreated. The new stub gives a new smartControl, and that control has no listeners yet, but listeningToControl might still be true from the old control. onLayoutInflated therefore resets listeningToControl to false right after assigning smartControl, before calling the helper. Without that reset, the fragment would believe it is registered and the new control would never get it. The other field assignments in the callback and the final setBackgroundImage call stay as they are.

The order inside onFragmentStop stays the same: super.onFragmentStop runs first, then the listener is removed. onFragmentStart also still calls super first and registers afterwards. The null checks on smartControl move into the helper rather than disappearing. Public behaviour for callers such as TVRemoteMainActivity, which creates the page through MediaFragment.newInstance, does not change. The button mapping and command strings in onButtonClick are untouched, and so is the ambient handling.

With the new lines, inflate-then-start gives one registration, because the helper sees listeningToControl already true and skips the add. A right press sends "command_media_next" once. Stop-then-inflate gives no registration, because stopped is true when the helper runs from onLayoutInflated. A later start then adds the fragment exactly once. Stop followed by start followed by stop goes from registered to unregistered to registered to unregistered. It never calls remove for a fragment that was not added.

A test should drive the fragment through inflation followed by onFragmentStart and assert that one press of each button sends exactly one command. It should also assert that no command goes out after onFragmentStop. A second case should stop the page before the layout inflates and check that presses stay silent until onFragmentStart. The existing test that presses media keys through the activity should keep passing, with each key producing a single command.

@@ -19,6 +19,14 @@
 import com.draviria.remote.phone.ui.SmartRemoteControlClickListener;
 
 public class MediaFragment extends SmartRoundControlBaseFragment implements SmartRemoteControlClickListener {
+
+    // True once onFragmentStop has run without a later onFragmentStart; a layout that inflates
+    // while stopped must not start sending commands.
+    private boolean stopped;
+
+    // True while this fragment is registered on the current smartControl, so it is never added
+    // twice and never removed when it was not added.
+    private boolean listeningToControl;
 
     @Override
     protected int getBackgroundDrawable() {
@@ -42,7 +50,9 @@
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
                 smartControl = (SmartRemoteBaseControl) watchViewStub.findViewById(R.id.smart_round_control);
-                smartControl.addOnClickListener(MediaFragment.this);
+                // A freshly inflated control carries no listeners yet.
+                listeningToControl = false;
+                updateClickListener();
 
                 blurredBackgound = watchViewStub.findViewById(R.id.blurred_background);
                 fragmentPanel = watchViewStub.findViewById(R.id.fragment_panel);
@@ -60,17 +70,15 @@
         // super resets the control and cancels its animations first; then removing the listener
         // stops presses from sending commands while the page is stopped.
         super.onFragmentStop();
-        if (smartControl != null) {
-            smartControl.removeOnClickListener(this);
-        }
+        stopped = true;
+        updateClickListener();
     }
 
     @Override
     public void onFragmentStart() {
         super.onFragmentStart();
-        if (smartControl != null) {
-            smartControl.addOnClickListener(this);
-        }
+        stopped = false;
+        updateClickListener();
     }
 
     @Override
@@ -115,4 +123,20 @@
         }
         return true;
     }
+
+    // Registers this fragment on smartControl exactly once while the page is not stopped, and
+    // unregisters it once the page stops. Does nothing until the stub has inflated.
+    private void updateClickListener() {
+        if (smartControl == null) {
+            return;
+        }
+        boolean wanted = !stopped;
+        if (wanted && !listeningToControl) {
+            smartControl.addOnClickListener(this);
+            listeningToControl = true;
+        } else if (!wanted && listeningToControl) {
+            smartControl.removeOnClickListener(this);
+            listeningToControl = false;
+        }
+    }
 }
